When a device has its own set of table areas configured, the area list keeps only those areas, but always in the order the store's area records come back in. The order the areas were configured in for that device is thrown away, so staff cannot put the areas they use most at the front on a given terminal.

When a device has areas configured, the list should follow the device's own order. Devices with no area setting should see exactly what they see today. The "only areas with tables" option should still work and keep that order.

Today getAreaList loads the areas for the group and org and reduces them to one row per areaId with getDistinctList. It then asks BizBaseUtil.getDeviceAreaIdList for the areas configured on the requesting device. If that list is not empty, it filters the area list with a plain contains check against the device list. The check only decides membership. Whatever order the DAO produced survives, and the order of the device list is never consulted.

The device list is a List<Long>, not a set, and it is probably stored in the order the areas were picked when the terminal was set up. A terminal at a terrace bar and one at the main hall may both show every area but want different ones first. Right now the only way to change what a terminal shows first is to change the store-wide area records, which affects every device. I want to give the device list's order a meaning: when a device has areas configured, those areas come back in that order.

I considered putting a new option on GetAreaRequest so callers could ask for device order explicitly. That means touching the request class and every caller. TableService simply passes its request through to getAreaList, and the others never call it. A device that bothers to configure its own areas has already expressed what it wants to see, so following its order is the natural reading of that setting. Devices without a setting keep the DAO order, because the whole step is still guarded by CollectionUtils.isNotEmpty(deviceAreaIdList). An empty or null device list leaves tableAreaList untouched, exactly as now.

For the ordering I build a map from area id to its position in the device list, in a small private helper beside getDistinctList. The membership filter then becomes containsKey on that map, which also replaces the linear contains over the list. A Stream.sorted with Comparator.comparingInt on the position puts the areas in device order. I type the lambda parameter as TableArea explicitly so the comparator's type is inferred without trouble inside sorted. The helper uses putIfAbsent, so if an id appears twice in the device configuration its first position wins, mirroring how getDistinctList keeps the first area per id. For ids [7,4,7] the map is {7=0, 4=1}.

Because the list has already been made distinct by areaId, no two areas share a position, so the sort never meets a tie. Even if it did, Stream.sorted is stable on an ordered stream and would keep the DAO order among equals. The old temporary finalDeviceAreaIdList copy goes away. The lambdas now capture the map, which is assigned once, so nothing needs a copy to be effectively final.

The second filter, used when isShow is NO, must not undo the new order. It builds areaIdList by mapping tableAreaList in order, queries TableInfo rows, and then filters tableAreaList again with a stream filter. A filter never reorders, so whatever survives keeps the device order. Its behaviour is otherwise unchanged. When no table is found in any remaining area, the filter is still skipped and every area is returned. I extend the comment there to say the order set above is kept, so nobody later adds a sort at that point assuming it is needed.

An example with the DAO returning areas [1,2,3,4] and the device configured as [3,1]: today the result is [1,3], because filtering keeps the DAO order. With the new lines it is [3,1]. If isShow is NO and tables exist only in area 1, both versions return [1]. If tables exist in areas 1 and 3, today gives [1,3] and the new code gives [3,1].

A second example covers a device list that names areas the DAO did not return, say device [9,2,4] with DAO areas [1,2,3,4]. Area 9 has no row, so it simply produces nothing. The result today is [2,4] and it stays [2,4], since 2 precedes 4 in both orders. No placeholder or error appears for the missing id, which matches the present membership-only behaviour.

Nothing else in the file needs to change. listAreaNameByAreaIds returns a map, so order is meaningless there. getTableAreaByAreaName is a single lookup used by the takeout service and is untouched. The returned type of getAreaList is still a List<GetAreaResponse> produced by AreaConvert.INSTANCE.entityToVoList. That mapping probably preserves list order, since it is a straightforward entity-to-VO list conversion, but that still has to be checked. I need two new imports, java.util.Comparator and java.util.HashMap, placed alphabetically among the existing java.util imports. Map is already imported.

The class header comment describes the filtering steps, so it must mention that device-configured areas come back in the device's order. The comment above the device filter says an empty list means no restriction. It stays true, and I extend it with the ordering rule so it does not read as if the step only filters.

A test should pin down several cases. With no device areas the output equals the distinct DAO list in DAO order. With device areas [3,1] over DAO [1,2,3,4] the output is [3,1]. With a repeated id such as [3,1,3] the output is still [3,1]. With isShow NO and tables in both 1 and 3 the order [3,1] survives the second filter. Another case checks that a device id with no matching area row is ignored. Mocking BizBaseUtil.getDeviceAreaIdList and the two DAOs is enough for all of these, since apart from them getAreaList only reads the request and calls AreaConvert.INSTANCE.entityToVoList.

The visible behaviour change is limited to order, and only for devices with a non-empty area configuration. Which areas are returned, the empty-list early return, and the isShow semantics all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves table-area data read through TableAreaDao and TableInfoDao. getAreaList loads the areas
  * of a group and org and drops repeated area ids. It then keeps only the areas set on the
- * requesting device, if that device has any. When isShow is NO, it also keeps only areas that hold
- * tables, and finally maps the result to response objects. The other two methods are single DAO
+ * requesting device, if that device has any, and returns those in the order the device lists them.
+ * When isShow is NO, it also keeps only areas that hold tables, without changing that order, and
+ * finally maps the result to response objects. The other two methods are single DAO
  * lookups: names by a list of area ids, and one area by its name.
  */
 package com.cylatia.localserver.table.service;
@@ -19,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,14 @@
         // 获取设备设置的区域
         List<Long> deviceAreaIdList = BizBaseUtil.getDeviceAreaIdList(identifyCode);
         // An empty or null device area list means the device has no restriction, so every distinct
-        // area passes this step.
+        // area passes this step in DAO order. Otherwise only the device's areas pass, sorted by their
+        // position in the device list: DAO [1,2,3,4] with device [3,1] gives [3,1].
         if (CollectionUtils.isNotEmpty(deviceAreaIdList)) {
-            List<Long> finalDeviceAreaIdList = deviceAreaIdList;
-            tableAreaList = tableAreaList.stream().filter(area -> finalDeviceAreaIdList.contains(area.getAreaId())).collect(Collectors.toList());
+            Map<Long, Integer> deviceAreaOrder = this.getDeviceAreaOrder(deviceAreaIdList);
+            tableAreaList = tableAreaList.stream()
+                    .filter(area -> deviceAreaOrder.containsKey(area.getAreaId()))
+                    .sorted(Comparator.comparingInt((TableArea area) -> deviceAreaOrder.get(area.getAreaId())))
+                    .collect(Collectors.toList());
         }
         // 二次过滤如果设置了只显示有台范围内的区域
         if (CollectionUtils.isNotEmpty(tableAreaList) && YesNoEnum.NO.getCode().equals(request.getIsShow())) {
@@ -66,7 +73,8 @@
                     tableInfoDao.queryTableInfoList(orgId, areaIdList, null, null);
             // If no table is found in any remaining area, this filter is skipped and every area is
             // returned. For example, with areas [1,2,3] and tables only in area 2, the result is
-            // [2]; with no tables at all, it is [1,2,3].
+            // [2]; with no tables at all, it is [1,2,3]. The filter keeps the order set above, so
+            // device-ordered areas stay in device order.
             if (CollectionUtils.isNotEmpty(tableInfoList)) {
                 List<Long> tableAreaIdList =
                         tableInfoList.stream().map(TableInfo::getAreaId).collect(Collectors.toList());
@@ -89,6 +97,19 @@
     }
 
 
+    /**
+     * Maps each area id configured on the device to its position in the device list. An id listed
+     * more than once keeps its first position, so ids [7,4,7] give {7=0, 4=1}.
+     */
+    private Map<Long, Integer> getDeviceAreaOrder(List<Long> deviceAreaIdList) {
+        Map<Long, Integer> order = new HashMap<>();
+        for (int i = 0; i < deviceAreaIdList.size(); i++) {
+            order.putIfAbsent(deviceAreaIdList.get(i), i);
+        }
+        return order;
+    }
+
+
     public Map<Long, String> listAreaNameByAreaIds(List<Long> areaIds) throws SQLException {
         List<TableArea> tableAreaList = this.tableAreaDao.listByAreaIds(areaIds);
         if (CollectionUtils.isEmpty(tableAreaList)) {
